Configuring a CSV container's row range can leave it in a broken state. When `initialize` rejects a range that starts beyond the file, the container is already marked as configured. Later reads then fail with a raw index error, and a corrected second call is silently ignored. The bound arithmetic also overflows: a very large `totalRows`, or a high thread number in per-thread mode, wraps to negative rows. A negative start likewise gets through.

Any invalid range should be rejected up front and leave the container unconfigured. Huge but legitimate values should be clipped to the file rather than wrapping.

`initialize` is guarded by `this`. It returns early if `initialized` is already true, but the very next thing it does is set `initialized = true`. Only after that does it copy the options into fields, compute `startingRow` and `endingRow`, and check whether the start lies beyond the file. So when the check throws "required range ... exceeds file size", the container is already committed. It keeps a `startingRow` that is past the end of `fileData` and an unclipped `endingRow`, because the clipping sits after the throw.

Take a ten-line file initialized with start 20 and `totalRows` 10, without `ignoreFirstLine`. `startingRow` becomes 20 and `endingRow` 30, and the exception is thrown. If anything still holds the container and calls `getColumns()`, the guard `currentRow >= endingRow` is false because 20 < 30. It then calls `fileData.get(20)` and an `IndexOutOfBoundsException` escapes instead of the plugin's own exception. A second `initialize` with a sensible range hits the `initialized` early return and does nothing. The container is shared by alias, so it is probably reused across calls, and this stuck state is worse than the original mistake.

The second weakness is integer arithmetic on the bounds. `endingRow = this.startingRow + totalRows` is an int sum. Someone who wants "everything" and passes `Integer.MAX_VALUE` instead of -1 gets, with `ignoreFirstLine` on, 1 + 2147483647 = -2147483648. The start check passes on a hundred-line file, and the clipping `endingRow > fileData.size()` is false for a negative value. The result is the range [1, -2147483648). The first `getColumns()` call then sees `currentRow >= endingRow` and either stops the thread or throws "Exceeds rows range". The user asked for the whole file and gets nothing.

The per-thread path in `getColumns(int)` has the same flaw in a nastier form. `startingRow + (threadInd - 1) * linesPerThread` overflows for a large thread index. With start 1, `linesPerThread` 1000 and `threadInd` 3,000,000, the product 2,999,999,000 wraps to -1,294,968,296. So `threadStartingRow` is -1,294,968,295 and `threadEndingRow` is -1,294,967,295. Both are below `endingRow`, so the slice check passes. The method stores the negative row as the thread's cursor and calls `fileData.get` with it, again leaking an `IndexOutOfBoundsException` instead of the clear "exceeds total range" message the check was written to give.

A negative start also gets through. With start -3, no header skipping and `totalRows` -1 on a ten-line file, `startingRow` is -3 and `endingRow` is 10. The only start check is `>= fileData.size()`, so initialization succeeds and the first read calls `fileData.get(-3)`. A negative `totalRows` other than -1, say -5, silently produces an empty range. That is indistinguishable from a data problem until threads stop or reads throw.

The fix I want is the usual validate-then-commit pattern. `initialize` computes the effective start and end into locals and runs every check against those locals. Only when all checks pass does it set `initialized` and write the fields. A call that throws then leaves the container exactly as it was: uninitialized, so `getColumns()` reports "Split properties hasn't been assigned." instead of indexing out of range, and a later corrected call can still configure it.

For the arithmetic I compute the bounds as `long`. An int start plus one, or plus an int `totalRows`, cannot overflow a long. The existing clipping then becomes `Math.min(rangeEnd, fileData.size())`, which is safely castable back to int. The start is cast only after it has been checked to lie in [0, `fileData.size()`). I considered clamping `totalRows` to the file size before adding. But doing the sum in long keeps the existing order of computing, logging, rejecting and clipping, and it keeps the logged range honest about what was asked for.

For negative values I check the shifted start, not the raw `startingRow`. A caller passing -1 together with `ignoreFirstLine` today gets a valid range starting at row 0. That works, even if it is odd, and I do not want to break it. Only a start that is still below zero after the shift, which is exactly the case that crashes, is rejected. A `totalRows` below -1 is rejected outright with a message saying -1 or a non-negative count is expected. Zero stays allowed, since the `getColumns()` comment explicitly treats an empty range from `totalRows` 0 as a supported case.

In `getColumns(int)` I compute the slice bounds as longs with `(long) (threadInd - 1) * linesPerThread`, so the multiplication happens in long. The existing check and its message stay as they are, apart from now reading the long values. The digits printed by string concatenation are the same for every value that fitted before. After the check both bounds lie within [`startingRow`, `endingRow`], so casting them to int for the cursor map and for `nextRow(threadInd, threadStartingRow, threadEndingRow)` is safe. That helper's signature stays the same.

Worked through the new code, the hundred-line file with `ignoreFirstLine` and `Integer.MAX_VALUE` rows gives `rangeStart` 1 and `rangeEnd` 2147483648. The log line shows that, and the clip yields [1, 100), so every row is served. The ten-line file with start 20 still throws the same "exceeds file size" message, but `initialized` stays false. The huge thread index gives a slice start of 2,999,999,001, which is at least `endingRow`, so the caller gets the descriptive `XmCSVReadException` instead of an index error.

Messages and ordering for valid inputs stay as they were. The `log.info` range line is still emitted before the range checks. The "required range ... exceeds file size" text is unchanged, and `MessageFormat` renders longs the same way it rendered the ints. `ignoreFirstLine`, `recycleOnEOF`, `stopThreadOnEOF`, `linesPerThread` and the lazily created `threadsCurrentRow` map are assigned exactly as before, just later. `currentRow` still starts at the effective start.

The comments need adjusting to match. The "Only the first call takes effect" comment becomes "first successful call". The class comment gains a sentence saying the range is fixed by the first successful `initialize` and a failed one leaves the container unconfigured. The `initialized` field gets a short note. `initialize` gets a Javadoc spelling out the accepted values and what is thrown, and `getColumns(int)` gets one stating that an out-of-range slice is reported however large the thread index is. The note that an end past the file is clipped while a start past it is rejected stays, reworded, above the start check.

The callers appear unaffected. The handler constructs the container and calls `initialize` with the same six arguments, and the wrapper calls `getColumns`, `getColumns(threadIndex)`, `getHeader` and `getLinesPerThread`. None of those signatures change. The only visible differences are on inputs that were already broken: negative effective starts and `totalRows` below -1 now fail at `initialize`, oversized bounds are clipped, and a failed `initialize` no longer poisons the container.

Tests should pin down several cases. A start beyond the file throws and leaves `getColumns()` throwing "Split properties hasn't been assigned." A second `initialize` with a valid range after such a failure succeeds and serves rows. `Integer.MAX_VALUE` as `totalRows` serves every row, with and without `ignoreFirstLine`. A start of -3 is rejected while -1 with `ignoreFirstLine` still starts at row 0. `totalRows` of -2 is rejected and 0 still gives an empty range. In per-thread mode, a thread index large enough to overflow the old int product yields the "exceeds total range" exception rather than an `IndexOutOfBoundsException`.

@@ -23,7 +23,8 @@
 /**
  * The whole file is loaded into memory at construction. Rows are served either from one shared
  * cursor (getColumns()) or from per-thread slices of linesPerThread rows (getColumns(int)). All
- * cursor state is guarded by this.
+ * cursor state is guarded by this. The range is fixed by the first call of initialize that
+ * succeeds; a call that throws leaves the container unconfigured.
  */
 public class XmFileRowColContainer {
 	private static final Logger log = LoggerFactory.getLogger(XmFileRowColContainer.class);
@@ -36,7 +37,7 @@
 	 */
 	public final static String DELIMITER = // Delimiter
 			JMeterUtils.getPropDefault("csvread.delimiter", ","); //$NON-NLS-1$ //$NON-NLS-2$
-	private boolean initialized = false;
+	private boolean initialized = false; // set only once initialize has accepted its arguments
 	private int startingRow, // start of the range of rows to read
 	endingRow, // end of the range of rows to read
 	currentRow; // current row being read
@@ -92,14 +93,62 @@
 		this(file, null, delim);
 	}
 
+	/**
+	 * Sets the row range and the end-of-range behaviour. Only the first successful call takes effect.
+	 *
+	 * @param startingRow
+	 *            zero-based first row of the range, before the shift for ignoreFirstLine
+	 * @param totalRows
+	 *            number of rows in the range, or -1 for up to the end of the file
+	 * @throws XmFileWrapperHandler.XmCSVReadException
+	 *             thrown when totalRows is below -1 or the range starts before row 0 or beyond the
+	 *             file. The container then stays uninitialized.
+	 */
 	public void initialize(int startingRow, int totalRows, boolean ignoreFirstLine, boolean recycleOnEOF,
 			boolean stopThreadOnEOF, int linesPerThread) throws XmFileWrapperHandler.XmCSVReadException {
 		synchronized (this) {
-			// Only the first call takes effect. The container is shared by alias, so later calls
-			// with other arguments are ignored.
+			// Only the first successful call takes effect. The container is shared by alias, so
+			// later calls with other arguments are ignored.
 			if (initialized) { // else we don't really care(data has already been set)
 				return;
 			}
+			if (totalRows < -1) {
+				throw new XmFileWrapperHandler.XmCSVReadException(
+						"Total rows " + totalRows + " must be -1 (up to the end of the file) or at least 0.");
+			}
+
+			// Rows are zero-based file indexes. Ignoring the first line shifts the start by one:
+			// startingRow 0 becomes 1. The bounds are computed in long so that a large startingRow
+			// or totalRows cannot wrap around to a negative row.
+			long rangeStart = startingRow;
+			if (ignoreFirstLine) {
+				rangeStart++;
+			}
+
+			// -1 means up to the end of the file. Otherwise the end is exclusive: start 1 with
+			// totalRows 10 gives [1, 11).
+			long rangeEnd;
+			if (totalRows == -1) {
+				rangeEnd = fileData.size();
+			} else {
+				rangeEnd = rangeStart + totalRows;
+			}
+			log.info("range: [{}, {})", rangeStart, rangeEnd);
+
+			if (rangeStart < 0) {
+				throw new XmFileWrapperHandler.XmCSVReadException(
+						MessageFormat.format("required range (row {0} to row {1}) starts before the first row.", rangeStart,
+								rangeEnd));
+			}
+			// A start past the file is rejected. An end past the file is clipped below.
+			if (rangeStart >= fileData.size()) {
+				throw new XmFileWrapperHandler.XmCSVReadException(
+						MessageFormat.format("required range (row {0} to row {1}) exceeds file size {2}.", rangeStart,
+								rangeEnd, fileData.size()));
+			}
+
+			// Nothing is stored before the checks above pass, so a call that throws leaves the
+			// container uninitialized and a later call can still configure it.
 			initialized = true;
 			this.ignoreFirstLine = ignoreFirstLine;
 			this.recycleOnEOF = recycleOnEOF;
@@ -108,34 +157,11 @@
 			if (this.linesPerThread > 0) {
 				this.threadsCurrentRow = new ConcurrentHashMap<>();
 			}
-			this.startingRow = startingRow;
-			if (this.ignoreFirstLine) {
-				// Rows are zero-based file indexes. Ignoring the first line shifts the start by
-				// one: startingRow 0 becomes 1.
-				this.startingRow++;
-			}
+			// rangeStart lies in [0, fileData.size()) here, so both casts are safe.
+			this.startingRow = (int) rangeStart;
+			// check if end of range exceeds file size
+			endingRow = (int) Math.min(rangeEnd, fileData.size());
 			this.currentRow = this.startingRow; // initialize currentRow
-
-			// -1 means up to the end of the file. Otherwise the end is exclusive: start 1 with
-			// totalRows 10 gives [1, 11).
-			if (totalRows == -1) {
-				endingRow = fileData.size();
-			} else {
-				endingRow = this.startingRow + totalRows;
-			}
-			log.info("range: [{}, {})", this.startingRow, endingRow);
-
-			// Only the start is rejected. An end past the file is clipped below.
-			if (this.startingRow >= fileData.size()) {
-				throw new XmFileWrapperHandler.XmCSVReadException(
-						MessageFormat.format("required range (row {0} to row {1}) exceeds file size {2}.", this.startingRow,
-								endingRow, fileData.size()));
-			}
-
-			// check if end of range exceeds file size
-			if (endingRow > fileData.size()) {
-				endingRow = fileData.size();
-			}
 		}
 	}
 
@@ -219,6 +245,15 @@
 		}
 	}
 
+	/**
+	 * Returns the next set of values from the slice of rows that belongs to a thread
+	 *
+	 * @param threadInd
+	 *            one-based thread number
+	 * @return an array of the next line's values in the thread's slice
+	 * @throws XmFileWrapperHandler.XmCSVReadException
+	 *             thrown when the thread's slice lies outside the range, however large threadInd is
+	 */
 	public String[] getColumns(int threadInd)
 			throws IndexOutOfBoundsException, XmFileWrapperHandler.XmCSVReadException, JMeterStopThreadException {
 		synchronized (this) {
@@ -236,14 +271,19 @@
 			}
 
 			// threadInd counts from 1. With start 1 and linesPerThread 5, thread 3 gets [11, 16).
-			int threadStartingRow = startingRow + (threadInd - 1) * linesPerThread;
-			int threadEndingRow = threadStartingRow + linesPerThread;
+			// The bounds are computed in long so that a large threadInd cannot wrap around to a
+			// negative row that would pass the check below.
+			long sliceStart = startingRow + (long) (threadInd - 1) * linesPerThread;
+			long sliceEnd = sliceStart + linesPerThread;
 
 			// Check if the required rows for the specified thread are beyond the total row range.
-			if (threadStartingRow >= endingRow || threadEndingRow > endingRow) {
-				throw new XmFileWrapperHandler.XmCSVReadException("Thread " + threadInd + " required rows range [" + threadStartingRow + ","
-						+ threadEndingRow + ") exceeds total range [" + startingRow + "," + endingRow + ").");
-			}
+			if (sliceStart >= endingRow || sliceEnd > endingRow) {
+				throw new XmFileWrapperHandler.XmCSVReadException("Thread " + threadInd + " required rows range [" + sliceStart + ","
+						+ sliceEnd + ") exceeds total range [" + startingRow + "," + endingRow + ").");
+			}
+			// Both bounds now lie within [startingRow, endingRow], so they fit in an int.
+			int threadStartingRow = (int) sliceStart;
+			int threadEndingRow = (int) sliceEnd;
 
 			// get current row position for the specified thread
 			if (!threadsCurrentRow.containsKey(threadInd)) {
